The action bar cannot take a heading until it has been attached to its window. Calling setTitle or setBuddyIconable earlier, for example while an activity is still being created, crashes on a child view that has not been looked up yet. The class comment even warns about this. The getters already look their views up on demand, so the bar behaves inconsistently.

The bar should accept a title or a person at any time after it is created. If its children cannot be found yet, it should remember the heading and show it once it is attached.

Today the bar binds all of its children together in exactly one place, onAttachedToWindow. That method looks up the icon, the search field, the switch-view icon, the more button and the fake field, then sets the typeface and the two click listeners. setTitle and setBuddyIconable use those fields directly. Right after showBar they call searchField.setText and moreButton.setVisibility. Before the first attach, all five fields are still null, so the first such call throws a NullPointerException. The class comment says so: setTitle and setBuddyIconable "need the bar attached first".

The getters handle this differently. getSearchField and getFake look their view up when the field is null, "so callers before attach still get it". getIcon does not, and simply returns whatever is there. So half the class works before attach and half does not. Whether a caller crashes depends on which method it happens to reach first.

This matters in practice. The activity wires listeners onto actionBar.getSearchField() and calls actionBar.setTitle(comment.getAuthorName()). An activity's content view is probably inflated in onCreate, but it is only attached to the window later. Any heading set during creation therefore hits the null fields. If getSearchField had been called first, searchField is no longer null, so setTitle gets one line further and fails on moreButton instead.

I want one binding routine that every path uses. It should look up each child that is still null. It should report whether the required children are all present, and set the typeface and listeners exactly once, the first time they are. onAttachedToWindow then calls that routine instead of doing its own lookups. setTitle and setBuddyIconable call it too. For a bar inflated from a layout, the children exist as soon as inflation ends. In the common case the lookups therefore succeed well before attach, and the heading is applied immediately, exactly as it would be after attach.

That alone is not quite enough. If the bar is built in code and its children are added later, the lookups can still come back empty when a heading is set. For that case the bar must remember the heading and apply it when binding finally succeeds, which at the latest happens in onAttachedToWindow. I keep a flag saying a heading is waiting, plus the pending title string. For person mode I need no separate slot. The existing buddyIconable field already holds the subject, and it is documented as null exactly when a plain title is meant. At apply time, a non-null buddyIconable means person mode and null means title mode. This also means getBuddyIconable answers correctly right away, even while the heading is still waiting.

To keep the visible work in one place, I split both public setters. The public method keeps what it does today before touching children: showBar, then updating buddyIconable. It then tries to bind. If binding fails, it records the pending heading and returns. If binding succeeds, it clears any older pending state and hands over to a private method. That private method holds the unchanged body, from searchField.setText onward. For person mode this includes the whole cache lookup and the ImageDownloader enqueue, so a deferred person still gets its icon request, only later. The apply step called from onAttachedToWindow reuses the same private methods. Deferred and immediate headings can therefore never drift apart.

Should the deferred path call showBar again at apply time? I decide against it. showBar already ran when the heading was requested, and it only depends on the bar's own visibility and the overlays. If something called hideBar in between, re-showing the bar on attach would override a more recent decision. The apply step only fills in the children.

The last call wins. If setTitle("A") and then setBuddyIconable(b) both arrive before binding, buddyIconable becomes b and pendingTitle is cleared, so person mode is applied. In the reverse order, buddyIconable is set back to null, pendingTitle becomes the title, and title mode is applied. If a heading arrives after binding has succeeded, it clears the pending flag. A later attach then cannot replay a stale heading over a newer one.

Listener setup needs care. Today every attach builds new ActionBarMenuClickListener and ActionBarBackClickListener instances. With a bound flag they are set once, the first time the required views are found, which may now be before attach. Both listeners only take the bar itself, so fewer rebuilds change nothing observable. The fake field is optional in the new routine. showBar already tolerates a null fakeField, so a missing fake field should not block binding. The other four children are required, because the setters use all of them.

One behaviour changes at the edges. A layout that really lacks one of the required children other than the icon used to crash in onAttachedToWindow. Now binding just reports failure, and any heading stays pending. I accept that, because such a layout is broken anyway, and the crash moved around depending on call order. getIcon also gains the same on-demand lookup as the other getters. Code that needs the icon early, probably including the image request that uses this bar as its target, then gets the view instead of null.

Here is an example. A fresh, inflated but unattached bar receives setTitle("Comments"). Today, showBar runs, buddyIconable is set to null, and then searchField.setText throws because searchField is null. Under the new code, the binding routine finds all children through findViewById. showTitle then puts "Comments" into the field, sets the more button to GONE with tag "Comments", makes the switch icon VISIBLE, and shows the app icon with the home listener. No waiting is involved.

A second example is a bar whose children are not there yet, receiving setBuddyIconable(user). Today this throws on searchField. Under the new code, buddyIconable becomes user, binding fails, headingPending becomes true, and the method returns. getBuddyIconable already returns user. When the bar attaches, binding succeeds and the apply step sees the flag and a non-null subject. It calls showBuddyIconable(user), which sets the name, shows and tags the more button, and either uses the cached circular icon or enqueues a LargeSquare request.

A test should pin down several cases. Calling setTitle before attach must not throw, and after attach the field text, the more button's GONE visibility and its tag must match the title. Calling setBuddyIconable and then setTitle before attach must end in title mode with getBuddyIconable returning null. A heading set after binding must survive a later detach and re-attach unchanged. The class comment, the buddyIconable field comment and the two setter comments need to describe the new rules, since the old "need the bar attached first" sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * A top bar that shows either a plain title or a person's name with their buddy icon, and that can
- * be shown or hidden. Child views are looked up in onAttachedToWindow, so setTitle and
- * setBuddyIconable need the bar attached first; getSearchField and getFake look their views up on
- * demand instead. When a buddy icon is not cached, the request goes to ImageDownloader with this
- * bar as its target, and the bitmap is not set here.
+ * be shown or hidden. setTitle and setBuddyIconable look the child views up themselves when they
+ * are not bound yet, as do the getters, so none of them needs the bar attached. A title or person
+ * set while the children cannot be found yet is remembered and applied once they are bound, at the
+ * latest in onAttachedToWindow. When a buddy icon is not cached, the request goes to
+ * ImageDownloader with this bar as its target, and the bitmap is not set here.
  */
 package kr.dratelio.view;
 
@@ -36,9 +37,25 @@
     private ImageView moreButton;
 
     /**
-     * Null while a plain title is shown; otherwise holds the subject passed to setBuddyIconable.
+     * Null while a plain title is shown or waits to be shown; otherwise holds the subject passed
+     * to setBuddyIconable, even before its heading could be applied.
      */
     BuddyIconable buddyIconable;
+
+    /**
+     * True once the required children are found and their typeface and listeners are set.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while a heading set before the children could be found still waits to be applied.
+     */
+    private boolean headingPending;
+
+    /**
+     * The title of a waiting title-mode heading; null otherwise.
+     */
+    private String pendingTitle;
 
     public InflikrActionBar(Context context) {
         super(context);
@@ -53,24 +70,74 @@
     }
 
     /**
-     * Binds the children, then gives the more button the menu listener and the switch icon the
-     * back listener.
+     * Binds the children if that has not happened yet, then applies a heading that was set
+     * before they could be found.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        icon = (ImageView) findViewById(R.id.mainIcon);
-        searchField = (AutoCompleteTextView) findViewById(R.id.inflikr_textfield);
-        switchViewIcon = (ImageView) findViewById(R.id.switch_view);
-        moreButton = (ImageView) findViewById(R.id.more);
-        fakeField = (EditText) findViewById(R.id.fake);
+        if (bindViews()) {
+            applyPendingHeading();
+        }
+    }
+
+    /**
+     * Looks up every child that is not bound yet and reports whether the required ones are all
+     * there; the fake field is optional. The first time they are, the search field gets the
+     * default typeface, the more button the menu listener and the switch icon the back listener.
+     */
+    private boolean bindViews() {
+        if (viewsBound) {
+            return true;
+        }
+
+        if (icon == null) {
+            icon = (ImageView) findViewById(R.id.mainIcon);
+        }
+        if (searchField == null) {
+            searchField = (AutoCompleteTextView) findViewById(R.id.inflikr_textfield);
+        }
+        if (switchViewIcon == null) {
+            switchViewIcon = (ImageView) findViewById(R.id.switch_view);
+        }
+        if (moreButton == null) {
+            moreButton = (ImageView) findViewById(R.id.more);
+        }
+        if (fakeField == null) {
+            fakeField = (EditText) findViewById(R.id.fake);
+        }
+
+        if (icon == null || searchField == null || switchViewIcon == null || moreButton == null) {
+            return false;
+        }
 
         searchField.setTypeface(InflikrApp.getDefaultTypeface());
 
         moreButton.setOnClickListener(new ActionBarMenuClickListener(this));
         switchViewIcon.setOnClickListener(new ActionBarBackClickListener(this));
 
+        viewsBound = true;
+        return true;
+    }
+
+    /**
+     * Applies the waiting heading, if any: person mode when a subject is held, title mode
+     * otherwise. The bar's visibility is left as it is now.
+     */
+    private void applyPendingHeading() {
+        if (!headingPending) {
+            return;
+        }
+        headingPending = false;
+        String title = pendingTitle;
+        pendingTitle = null;
+
+        if (buddyIconable != null) {
+            showBuddyIconable(buddyIconable);
+        } else {
+            showTitle(title);
+        }
     }
 
     /**
@@ -109,13 +176,27 @@
 
     /**
      * Title mode clears the buddy subject and hides the more button while still tagging it with
-     * the title. It shows the app icon with a home click listener.
+     * the title. It shows the app icon with a home click listener. When the children cannot be
+     * found yet, the title is remembered and applied once they are bound.
      */
     public void setTitle(String title) {
         showBar();
 
         buddyIconable = null;
-
+        if (!bindViews()) {
+            pendingTitle = title;
+            headingPending = true;
+            return;
+        }
+        pendingTitle = null;
+        headingPending = false;
+        showTitle(title);
+    }
+
+    /**
+     * Applies title mode to the bound children.
+     */
+    private void showTitle(String title) {
         searchField.setText(title);
         moreButton.setVisibility(GONE);
 
@@ -127,12 +208,26 @@
 
     /**
      * In person mode the more button carries the subject as its tag. A User gets a large-square
-     * image request; any other subject gets its buddy icon request.
+     * image request; any other subject gets its buddy icon request. When the children cannot be
+     * found yet, the subject is kept and its heading, icon request included, is applied once they
+     * are bound.
      */
     public void setBuddyIconable(BuddyIconable buddyIconable) {
         showBar();
         this.buddyIconable = buddyIconable;
-
+        pendingTitle = null;
+        if (!bindViews()) {
+            headingPending = true;
+            return;
+        }
+        headingPending = false;
+        showBuddyIconable(buddyIconable);
+    }
+
+    /**
+     * Applies person mode to the bound children.
+     */
+    private void showBuddyIconable(BuddyIconable buddyIconable) {
         searchField.setText(buddyIconable.getName());
         switchViewIcon.setVisibility(VISIBLE);
         moreButton.setVisibility(VISIBLE);
@@ -166,7 +261,13 @@
         return buddyIconable;
     }
 
+    /**
+     * Looks the view up on demand, like the other getters, so callers before attach still get it.
+     */
     public ImageView getIcon() {
+        if (icon == null) {
+            icon = (ImageView) findViewById(R.id.mainIcon);
+        }
         return icon;
     }
 
